The coupon list adapter keeps two copies of its click listener: one on the adapter and one in every row holder, taken when that holder is created. If the listener is set, replaced or cleared after rows exist, those rows keep reporting to whatever was there when they were made, so taps can go to a stale listener or be silently dropped. The holder's click handling and the checked-icon binding are also more roundabout than they need to be. Taps should always reach the listener the adapter currently holds, with the same view and position as today.

Today the adapter stores a RecyclerViewOnItemClickListener in its own itemClickListener field, and onCreateViewHolder passes that value into the MyViewHolder constructor. The holder copies it into a second field, also called itemClickListener, and onClick reads only that copy. The class comment and the field comment both say this openly: each holder takes the listener held at the moment it is created, and a listener set afterwards does not reach existing rows.

That second copy is the cause of the weakness. Holders outlive any single listener assignment. They are recycled across binds and survive for as long as the RecyclerView keeps them, so any later call to setOnItemClickListener only affects holders created afterwards. If a screen sets listener A, the list lays out a few rows, and then the screen swaps in listener B, taps on the first rows still go to A while rows created later go to B. Clearing the listener with null has the same split: old rows keep firing. Nothing in the adapter gives any reason why two rows in the same list should report to different listeners.

MyViewHolder is declared as a private non-static inner class. That means it can already read the adapter's own itemClickListener field, and there is no need to hand the listener through the constructor. Once the holder's duplicate field and the constructor parameter are gone, the name itemClickListener inside onClick resolves to the adapter's field. The listener is then read at the moment of the tap, not at the moment the holder was created. That removes the duplicated state and the staleness together.

I considered two other approaches. One is to keep the holder field and refresh it in onBindViewHolder. That still leaves a copy that can be out of date between a set call and the next bind, and it adds a line to every bind just to paper over the duplication. The other is to call notifyDataSetChanged from setOnItemClickListener, which forces a full rebind for what is only a reference change. Reading the outer field directly is simpler than either and needs no extra work per row.

The onClick method also carries a switch on view.getId() with a single case for R.id.ll_base. The constructor comment explains that ll_base is the only view that gets this holder as its click listener, so the switch can never see any other id. A switch on resource ids is also awkward in library-style modules where ids are not constants. I am replacing it with the plain null check on the listener, and I am keeping a comment that says why no id check is needed. The call itself stays as it is: it passes ll_base as the view and getPosition() - 3 as the position, along with the existing comment that a row at position 5 reports 2. I am leaving getPosition untouched on purpose, because switching to another position accessor would be a behaviour change and that is not part of this task.

In onBindViewHolder the checked icon is set by an if/else. The two branches are the same GlideUtil.loadLocalImageView call with the same context and the same target view, and only the mipmap id differs. I am collapsing this so the branch picks the resource id and a single load call follows. The cast (Boolean) hashMap.get("isChecked") still sits in a boolean context, the condition of a ternary, so it still unboxes. A missing key or a non-Boolean value therefore still throws in the same way, and the existing comment about that stays true and stays in place. For a row whose isChecked is Boolean.TRUE, icon_green_yes_read is loaded both before and after. For Boolean.FALSE, icon_gray_yes_read is loaded both before and after.

onCreateViewHolder currently builds the holder into a local variable and then returns it. Without the listener argument, it becomes a direct return of a new MyViewHolder from the same inflated layout, R.layout.item_youhui_volume_use, still inflated with a null parent as before. I am not touching the inflation call, because changing the parent or attach arguments would alter the row layout parameters.

Two comments become false with this change and have to be rewritten. The class comment's sentence about onCreateViewHolder giving each holder the listener held at that moment must now say that taps go to whatever listener the adapter holds at the time of the tap. The javadoc on the adapter's field must now say that a listener set or replaced later reaches existing rows, and that setting null stops taps from being reported.

The caller today constructs the adapter and then immediately calls setOnItemClickListener, very probably before the RecyclerView creates any holder. For that flow nothing observable changes: the same listener receives the same ll_base view and the same offset position. The only difference a caller could notice is the one the task asks for. A listener installed, replaced or cleared after rows exist now applies to those rows as well. The public surface, meaning the constructor, setOnItemClickListener and the adapter methods, keeps its signatures. MyViewHolder is private, so changing its constructor affects no other file.

Here is a concrete example. A listener A is set, six rows are created, and then B is set. Under the present lines, a tap on the row at position 5 calls A.OnItemClick(ll_base, 2). Under the new lines, it calls B.OnItemClick(ll_base, 2). If null is set instead of B, the present lines still call A, while the new lines call nothing.

A test should pin down three things. First, that a listener set after holders are created receives taps from those holders. Second, that clearing the listener makes taps a no-op rather than a call to the old listener. Third, that the reported position is still the layout position minus 3 and the reported view is still ll_base. A binding test should check that true and false isChecked values load the green and gray mipmaps respectively, and that a missing isChecked still fails as before.

Edge cases are limited. The listener field is read and null-checked on the main thread inside onClick, so there is no window in which a non-null check is followed by a null call. getItemCount is untouched, so a null list still gives zero rows and no bind happens.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of HashMap rows in a RecyclerView, each row showing a price, an end time and a
- * checked or unchecked icon, read from the keys price, end_time and isChecked. onCreateViewHolder
- * gives each new MyViewHolder the click listener held at that moment. Taps on a row's ll_base
- * layout go through that holder back to the listener with an offset position. The list is kept by
- * reference, so changes made to it show on the next bind.
+ * checked or unchecked icon, read from the keys price, end_time and isChecked. Taps on a row's
+ * ll_base layout go to whatever click listener the adapter holds at the moment of the tap, with an
+ * offset position. The list is kept by reference, so changes made to it show on the next bind.
  */
 package com.brabevel.ywl.adapter;
 
@@ -34,8 +33,8 @@
     }
 
     /**
-     * Each holder takes this value when it is created, so a listener set after rows exist does not
-     * reach those rows.
+     * Read by each holder at the moment of a tap, so a listener set or replaced after rows exist
+     * reaches those rows too, and setting null stops taps from being reported.
      */
     private RecyclerViewOnItemClickListener itemClickListener;
 
@@ -45,8 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youhui_volume_use, null), itemClickListener);
-        return myViewHolder;
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youhui_volume_use, null));
     }
 
     @Override
@@ -57,11 +55,8 @@
         viewHolder.tv_time.setText("有效期" + "至" + hashMap.get("end_time"));
         // Each map must hold a Boolean under isChecked. A missing key or a value of another type
         // makes the cast or the unboxing throw.
-        if ((Boolean) hashMap.get("isChecked")) {
-            GlideUtil.loadLocalImageView(context, R.mipmap.icon_green_yes_read, viewHolder.iv_isChecked);
-        } else {
-            GlideUtil.loadLocalImageView(context, R.mipmap.icon_gray_yes_read, viewHolder.iv_isChecked);
-        }
+        int checkedIcon = (Boolean) hashMap.get("isChecked") ? R.mipmap.icon_green_yes_read : R.mipmap.icon_gray_yes_read;
+        GlideUtil.loadLocalImageView(context, checkedIcon, viewHolder.iv_isChecked);
     }
 
     @Override
@@ -75,29 +70,24 @@
         private final TextView tv_time;
         private final ImageView iv_isChecked;
         private final LinearLayout ll_base;
-        private RecyclerViewOnItemClickListener itemClickListener;
 
-        public MyViewHolder(View view, RecyclerViewOnItemClickListener itemClickListener) {
+        public MyViewHolder(View view) {
             super(view);
             tv_price = view.findViewById(R.id.tv_price);
             tv_time = view.findViewById(R.id.tv_time);
             iv_isChecked = view.findViewById(R.id.iv_isChecked);
             ll_base = view.findViewById(R.id.ll_base);
-            this.itemClickListener = itemClickListener;
-            // Only ll_base gets this holder as its click listener, so the switch below has just
-            // that one id to handle.
+            // Only ll_base gets this holder as its click listener, so onClick needs no id check.
             ll_base.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ll_base:
-                    if (itemClickListener != null) {
-                        // Passes the holder position minus 3, so a row at position 5 reports 2.
-                        itemClickListener.OnItemClick(ll_base, getPosition() - 3);
-                    }
-                    break;
+            // itemClickListener is the adapter's own field, read now rather than kept from when
+            // this holder was made.
+            if (itemClickListener != null) {
+                // Passes the holder position minus 3, so a row at position 5 reports 2.
+                itemClickListener.OnItemClick(ll_base, getPosition() - 3);
             }
         }
     }
